Decoding and serializing a price calculation reply does more work than the data calls for. Each nested object keeps hidden links to an enclosing reply it never uses, one per class level, so every label/price pair carries two. Java serialization also has to work out a version number for each class by reflection on first use. Make the reply cheaper to create, hold and serialize, with the same JSON keys, getters and values. It is acceptable that nested objects are no longer created through an enclosing reply, and that serialized copies from earlier builds stop loading.

The reply model is a small tree: one outer object, a Response inside it, and several label/price pairs inside that. All six nested classes are declared as plain inner classes, without static. In Java that means every instance belongs to an enclosing RetroPriceCalculater and normally has a hidden field pointing to it. The header comment says as much when it notes that each inner instance carries its enclosing object. The classes are simple data holders, so that link buys nothing and still has to be paid for.

The cost is doubled for the pairs. LalbePrice is an inner class, and so are Car, Destination, OptionalFeature and TaxFiler, which extend it. Each level has its own hidden field, so a single OptionalFeature holds two links to an enclosing reply, next to the label and the price that are its only real content. Optional features come as a list, which makes this the part of the reply that grows with what the user picks.

Creation suffers as well. The implicit constructor of an inner class takes the enclosing instance as a parameter, so there is no no-argument constructor for Gson to call. Gson then probably falls back on allocating the object without running any constructor, which is a slower and more fragile route than an ordinary constructor call, and leaves the hidden links null. So on the decoding path the links are not merely unused; they most likely do not even point to anything.

Java serialization pays a third time. The hidden fields are neither static nor transient, so they are part of the default serialized form: they are described in the class descriptors and written for each object. On top of that, none of the seven classes declares a serialVersionUID. The runtime therefore derives one for each class it meets, by reflecting over its members and hashing the result. That happens on first use, not for every object, but first use tends to fall just when a screen is being opened.

The remedy that fits is to make the six nested classes static and to give all seven classes an explicit serialVersionUID. A static nested class has no enclosing instance, so the hidden fields disappear and the implicit constructor takes no arguments. The declared constant spares the reflective computation. Both are properties of the declarations themselves, so every place that decodes or serializes a reply benefits without having to do anything.

I consider a handwritten Gson adapter for the pairs, since they all decode the same two keys. It would avoid some reflection, but it would also repeat the key names in a second place and would need care to treat numbers, booleans and nulls as Gson does now. Marking the hidden links transient is not possible, because they are not written in the source. Folding the four subclasses into LalbePrice would save a few class descriptors, but it would take away types that other code may name. Static classes remove the waste at its origin with far less risk.

Take one feature, {"label":"Sunroof","price":"45000"}. Under the present declarations it becomes an OptionalFeature with label "Sunroof", price "45000" and two hidden reference fields, one from OptionalFeature and one from LalbePrice. Under the new ones it becomes an OptionalFeature with the same label and price and no hidden field at all. For ten such features that is twenty reference fields today and none afterwards, both in memory and in what serialization writes.

A partial pair behaves as it does now. For {"label":"Sunroof"} the price key is absent, the field stays null, and the getter gives "", because the null-to-empty rule lives in LalbePrice and is inherited by the four subclasses either way. Running a real constructor does not disturb this, since the subclasses declare no instance state of their own. The new constants do not reach the JSON, because Gson leaves static fields out by default.

Type names are unaffected: RetroPriceCalculater.Response and the others are spelled the same whether or not they are static. The result screen decodes into RetroPriceCalculater and then takes getResponse() from it, and the Retrofit interface returns a Call of the same type; both keep compiling and keep getting the same data. What does change is the form outer.new Car(), which the compiler rejects for a static class. These objects probably come only from Gson, but a search for that form is worth doing before building.

The serialized form is the other visible change. Dropping the hidden fields and the constructor parameter changes the derived version number of the nested classes in any case, so a stream from an earlier build that contains them cannot be read afterwards. Declaring the number on the outer class extends that to a reply without a nested response, which holds little worth keeping. I expect serialization here serves to hand a reply from one screen to another, but whether anything stores one for longer still has to be checked. From now on the number is under our control instead of shifting with every new method.

The comments have to follow. The header must stop saying that inner instances carry their enclosing object, and should say why the classes are static, so that nobody drops the keyword as noise. It also calls the subclasses empty, and the comment above them says they add no members; once each has its constant, neither is quite right. The point that matters there, that they add no instance state, should be put in those terms.

A test should decode a reply with a car, a destination, a tax-filer item and two features, and check every label and price, including a pair with a missing price that yields "". It should then send the decoded reply through an object output and input stream and compare the same values. One structural check is useful too: each nested class should report the static modifier and offer a no-argument constructor. That pins down the gain without relying on timings, which would be noisy for objects this small.

@@ -2,9 +2,10 @@
  * Gson model for a price calculation reply: a success flag, an exception text and a nested
  * Response. Response lists the chosen car, destination, tax-filer item and optional features, each
  * as a label/price pair, plus transmission and total price strings. LalbePrice holds the pair, and
- * its four empty subclasses give each JSON object its own type. Every class here implements
- * Serializable, so a whole reply can go through Java serialization; each inner instance carries
- * its enclosing object, which is Serializable as well.
+ * its four subclasses give each JSON object its own type. Every class here implements
+ * Serializable, so a whole reply can go through Java serialization. The nested classes are static
+ * because none of them uses the enclosing reply: an instance holds its own fields and nothing
+ * else, and Gson can create it through a plain no-argument constructor.
  */
 package com.ralvivia.atlas.carspakistan.pojo;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class RetroPriceCalculater implements Serializable {
+
+    /**
+     * Declared here and in every nested class, so that Java serialization does not have to derive
+     * a default by reflecting over the members of each class on first use. Change the value of a
+     * class when its fields change in a way that old streams cannot be read with.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * This is an Integer, so a missing "is_success" key gives null rather than 0.
@@ -54,7 +62,9 @@
     }
 
     // Shared label/price pair; getters return "" instead of null
-    public class LalbePrice implements Serializable {
+    public static class LalbePrice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("price")
         @Expose
@@ -86,26 +96,37 @@
     }
 
     /**
-     * The subclasses add no members and each decodes only "label" and "price", so LalbePrice's
-     * null-to-empty getters apply to all of them.
-     */
-    public class Car extends LalbePrice {
-    }
-
-    public class Destination extends LalbePrice {
-    }
-
-    public class OptionalFeature extends LalbePrice {
-    }
-
-    public class TaxFiler extends LalbePrice {
+     * The subclasses add no instance state and each decodes only "label" and "price", so
+     * LalbePrice's null-to-empty getters apply to all of them. They are static like LalbePrice;
+     * as inner classes each would add a second hidden reference to the enclosing reply.
+     */
+    public static class Car extends LalbePrice {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    public static class Destination extends LalbePrice {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    public static class OptionalFeature extends LalbePrice {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    public static class TaxFiler extends LalbePrice {
+
+        private static final long serialVersionUID = 1L;
     }
 
     /**
      * Only the transmission and totalPrice getters turn null into "". The car, destination and
      * taxFiler getters and the feature list come back null when their keys are missing.
      */
-    public class Response implements Serializable{
+    public static class Response implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("car")
         @Expose
